The explore screen always shows five rows. When the server sends nothing for content, classification, category or the custom menu, that row is still created and bound with an empty list or null, which can leave a blank gap between real sections.

Let a screen opt in to leaving those sections out, so the remaining ones close up in their usual order. A list section whose entry holds no items counts as empty too; the calendar always stays. The screen also needs a way to re-evaluate its rows after the explore list changes. Screens that do not opt in must behave as today.

The row count here is a constant. itemCount is set to 5 and getItemCount returns it, while getItemViewType maps positions 0 to 4 directly to the five section types. Neither looks at mExploreList. The data is consulted only in onBindViewHolder, which filters the list by app string and falls back to an empty list or null when nothing matches. So absence is noticed only after the row already exists, and by then all the adapter can do is bind nothing into it.

Take a list holding just a calendar entry and a category entry with items. Today getItemCount gives 5. Position 1 is TYPE_CONTENT and gets setContents(ArrayList()), position 2 is TYPE_CLASSIFICATION and gets an empty list, position 3 is the real category row, and position 4 binds null. Three of the five rows have nothing to show. How tall they end up depends on their layouts and holders, but the menu row at least is probably not free of height, since LayoutUtils.setMargins2 is called for it with a 16 on every bind.

The alternative the present code suggests is to hide the item view in the empty branches of onBindViewHolder. I don't like that: the row still exists, margins can survive a hidden view, and every branch would have to restore visibility when a holder is rebound with data. Leaving the row out of the count is cleaner, because RecyclerView then never creates a holder for it.

That means position can no longer be the section. I want an ordered list of section types, visibleSections, with the count being its size and the view type being the element at the position. With the option on, the example above gives TYPE_CALENDAR and TYPE_CATEGORY, so the count is 2 and position 1 yields TYPE_CATEGORY, which onCreateViewHolder already serves through its else branch. With the option off the list is all five types in today's order, so position 3 is still TYPE_CATEGORY. A position outside the list keeps yielding TYPE_CALENDAR, as the else does now.

Binding needs no position logic at all, because it dispatches on the holder's class and matches by app string. That is what makes this change small: rows can move up without any holder receiving the wrong data.

What counts as empty needs care. For content, classification and category the holder is given the entry's result, so a missing entry and an entry with an empty result both lead to an empty row, and both should be left out. As a second example, a content entry whose result is empty gives a TYPE_CONTENT row at position 1 today; with the option on, that row is gone and the next section with data takes position 1.

The custom menu is different. Its holder receives the whole Explore entry, so I can't claim that an empty result means an empty menu. There I only test whether an entry exists. The calendar I keep unconditionally: its holder accepts null, and it also carries the display mode handed to initialize, so it probably has a use without any entry. It also means the screen never drops to zero rows while the list is still empty.

The visibility check and the binding must agree on which entry they look at. If the list held two entries for the same app, one of them empty, two separate lookups could drift apart and leave a blank row or hide a full one. So I route both through a single helper that returns the first entry with a given app string, and the strings become constants. Taking the first match directly gives the same entry as filtering and then taking the first. In the category and content branches I keep the explicit missing-entry test and use the result exactly as now, so nothing about their handling shifts.

The riskiest part is timing. mExploreList is the caller's own list object, kept by reference, so it can change at any moment. If getItemCount computed its answer from the live list, a change without a notify would give RecyclerView a different count from the one it last knew, and it throws on that kind of inconsistency. So visibleSections has to be a snapshot, recomputed only at points where the adapter can also notify.

Those points are initialize, switching the option, and an explicit refresh. For the first two I notify only when the computed rows really differ from the stored ones. With the option off they never differ, so initialize stays as silent as it is today. The refresh always notifies, because its purpose is also to rebind rows whose contents changed while the set of rows did not. A caller that only invokes notifyDataSetChanged after changing the list still gets a rebind of the existing rows, but no re-evaluation of which rows exist; the comment on the list should point to the refresh.

Order of calls matters too. ExploreFragment calls initialize first and the listener setters afterwards, so an option setter would naturally sit among those. Somebody may still set it before initialize, though, and mExploreList is lateinit, so the computation must check that it is initialized and use all five sections until then. initialize then recomputes with the real list. Notifying from initialize before the listeners are set is harmless, since notifyDataSetChanged only requests a layout and does not create holders on the spot.

All five listeners remain required even with the option on. A section that is hidden now can come back after a refresh, and its holder then reads its listener. The comment above those fields argues from every section appearing once, so its reasoning needs rewording, as do the comments on the fixed row count, on position 3 and on nothing here calling notify.

ExploreFragment passes allExplores and initialPosition to initialize and knows nothing of the option, so it keeps its five rows. If it opts in later, anything there that relies on fixed row positions, such as scrolling to a section, would have to be checked, since sections below a missing one move up.

A test should pin the default first: an empty list without the option gives a count of 5 and the types in order 0 to 4. With the option on, an empty list gives only the calendar, the calendar-plus-category list gives two rows with the category at position 1, an empty content result is treated like a missing entry, and a custom menu entry with an empty result still keeps its row. Two more cases matter: adding an entry to the list leaves the count alone until the refresh, and setting the option before initialize does not throw.

@@ -1,6 +1,7 @@
 /*
- * Drives a fixed five-row explore screen in which each position is one section: calendar, content,
- * classification, category and custom menu. getItemViewType maps the position to a section type,
+ * Drives an explore screen of up to five rows in which each row is one section: calendar, content,
+ * classification, category and custom menu. All five are shown unless setHideEmptySections asks to
+ * leave out those without data. getItemViewType maps the position to a section type,
  * and onCreateViewHolder builds the matching holder with the data manager and that section's click
  * listener. onBindViewHolder then finds the section's data by filtering the Explore list on its
  * app string and uses only the first match. initialize and all five listener setters must run
@@ -42,7 +43,7 @@
     private lateinit var mDataManager: DataManager
     /**
      * Stored as the same list object passed to initialize, so later changes to that list reach the
-     * next bind, but nothing here calls notify to trigger a rebind.
+     * next bind; refreshSections must be called after such a change to update and rebind the rows.
      */
     private lateinit var mExploreList: ArrayList<Explore>
     /**
@@ -52,11 +53,16 @@
     private var displayMode: Int = 0
 
     // ui variables
-    private var itemCount = 5
-
-    /**
-     * Each listener is read only when a holder of its section is created, but every section
-     * appears once, so all five must be set.
+    private var hideEmptySections: Boolean = false
+    /**
+     * The section types shown, in row order. This is a snapshot rather than a live view of
+     * mExploreList, so the row count never changes without RecyclerView being notified.
+     */
+    private var visibleSections: List<Int> = ALL_SECTIONS
+
+    /**
+     * Each listener is read only when a holder of its section is created, but a hidden section
+     * can appear after a refresh, so all five must be set.
      */
     private lateinit var clickListenerContentItem: ExploreContentAdapter.OnContentClickListener
     private lateinit var clickListenerExploreItem: ExploreItemAdapter.OnExploreClickListener
@@ -74,11 +80,27 @@
         private const val TYPE_CONTENT = 1
         private const val TYPE_CLASSIFICATION = 2
         /**
-         * No branch in onCreateViewHolder names this type; position 3 reaches
+         * No branch in onCreateViewHolder names this type; it reaches
          * CategorySectionViewHolder through the else branch.
          */
         private const val TYPE_CATEGORY = 3
         private const val TYPE_CUSTOM_MENU = 4
+
+        // every section, from the top row to the bottom row
+        private val ALL_SECTIONS = listOf(
+            TYPE_CALENDAR,
+            TYPE_CONTENT,
+            TYPE_CLASSIFICATION,
+            TYPE_CATEGORY,
+            TYPE_CUSTOM_MENU
+        )
+
+        // app string of the Explore entry that belongs to each section
+        private const val APP_CALENDAR = "calendar"
+        private const val APP_CONTENT = "content"
+        private const val APP_CLASSIFICATION = "classification"
+        private const val APP_CATEGORY = "category"
+        private const val APP_CUSTOM_MENU = "custom_menu"
     }
 
 
@@ -91,51 +113,38 @@
         // failing.
         when (holder) {
             is ExploreSectionViewHolder -> {
-                val clsList = mExploreList.filter { cEx -> cEx.app == "classification" }
-                if (clsList.isEmpty()) {
-                    holder.bind(ArrayList())
-                } else {
-                    // toMutableList hands the holder a new list, so changes made by the holder do
-                    // not alter the Explore entry; the elvis turns a null result into an empty
-                    // list.
-                    holder.bind((clsList.firstOrNull()?.result ?: ArrayList()).toMutableList())
-                }
+                // toMutableList hands the holder a new list, so changes made by the holder do not
+                // alter the Explore entry; the elvis turns a missing entry into an empty list.
+                holder.bind((findExplore(APP_CLASSIFICATION)?.result ?: ArrayList()).toMutableList())
             }
             is CategorySectionViewHolder -> {
-                val catList = mExploreList.filter { cEx -> cEx.app == "category" }
-                if (catList.isEmpty()) {
+                val category = findExplore(APP_CATEGORY)
+                if (category == null) {
                     holder.bind(ArrayList())
                 } else {
                     // Unlike the classification branch, result is used with no null fallback
                     // before being copied with toMutableList.
-                    holder.bind(catList.first().result.toMutableList())
+                    holder.bind(category.result.toMutableList())
                 }
             }
             is ExploreViewHolder -> {
-                val calList = mExploreList.filter { cEx -> cEx.app == "calendar" }
-                if (calList.isEmpty()) {
-                    holder.bind(null)
-                } else {
-                    // The calendar holder receives the whole Explore entry, not just its result,
-                    // and null when no "calendar" entry exists.
-                    holder.bind(calList.first())
-                }
+                // The calendar holder receives the whole Explore entry, not just its result, and
+                // null when no "calendar" entry exists.
+                holder.bind(findExplore(APP_CALENDAR))
             }
             is ExploreContentSectionViewHolder -> {
-                val conList = mExploreList.filter { cEx -> cEx.app == "content" }
-                if (conList.isEmpty()) {
+                val content = findExplore(APP_CONTENT)
+                if (content == null) {
                     holder.setContents(ArrayList())
                 } else {
                     // The content result is passed as is, without the toMutableList copy used by
                     // the classification and category branches.
-                    holder.setContents(conList.first().result)
+                    holder.setContents(content.result)
                 }
             }
             is ExploreMenuViewHolder -> {
-                val cMenuList = mExploreList.filter { cEx -> cEx.app == "custom_menu" }
-                // firstOrNull covers the empty case directly, so the holder gets null when no
-                // "custom_menu" entry exists.
-                holder.bind(cMenuList.firstOrNull())
+                // The holder gets null when no "custom_menu" entry exists.
+                holder.bind(findExplore(APP_CUSTOM_MENU))
 
                 // layout margin params setting
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -200,24 +209,17 @@
     }
 
     /**
-     * The row count does not depend on mExploreList; with an empty list there are still five rows,
-     * each bound with empty or null data.
-     */
-    override fun getItemCount(): Int = itemCount
-
-    /**
-     * Position 3 yields TYPE_CATEGORY, which onCreateViewHolder handles in its else branch; the
-     * else here is never reached while itemCount stays 5.
+     * Unless empty sections are hidden there are always five rows, and those without an entry are
+     * bound with empty or null data.
+     */
+    override fun getItemCount(): Int = visibleSections.size
+
+    /**
+     * Sections below a hidden one move up, so the type is looked up in visibleSections; the
+     * fallback is never reached for a position below getItemCount.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_CALENDAR
-            1 -> TYPE_CONTENT
-            2 -> TYPE_CLASSIFICATION
-            3 -> TYPE_CATEGORY
-            4 -> TYPE_CUSTOM_MENU
-            else -> TYPE_CALENDAR
-        }
+        return visibleSections.getOrElse(position) { TYPE_CALENDAR }
     }
 
     // ===================================================================================
@@ -248,13 +250,62 @@
         // the remaining fields are set.
         this.setActivity(context as Activity)
         this.mDataManager = mDataManager
-        // Kept as a reference and never copied, so every bind filters the caller's current
+        // Kept as a reference and never copied, so every bind searches the caller's current
         // contents.
         this.mExploreList = mExploreList
         // Must be set before the calendar row is created, since its holder receives the value only
         // once, in its constructor.
         this.displayMode = displayMode
-    }
+        updateVisibleSections()
+    }
+
+    /**
+     * This function is used for leaving out the sections that have no data
+     * @param hideEmptySections: true to hide empty sections except the calendar, false to show all
+     */
+    fun setHideEmptySections(hideEmptySections: Boolean) {
+        this.hideEmptySections = hideEmptySections
+        updateVisibleSections()
+    }
+
+    /**
+     * This function is used for updating the rows after the list passed to initialize has changed
+     */
+    fun refreshSections() {
+        visibleSections = findVisibleSections()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleSections() {
+        val sections = findVisibleSections()
+        // Never differs while empty sections are shown, so nothing is notified in that case.
+        if (sections != visibleSections) {
+            visibleSections = sections
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun findVisibleSections(): List<Int> {
+        // setHideEmptySections may run before initialize, when there is no list to look at yet.
+        if (!hideEmptySections || !this::mExploreList.isInitialized) {
+            return ALL_SECTIONS
+        }
+        return ALL_SECTIONS.filter { type -> hasData(type) }
+    }
+
+    private fun hasData(type: Int): Boolean {
+        return when (type) {
+            TYPE_CONTENT -> !findExplore(APP_CONTENT)?.result.isNullOrEmpty()
+            TYPE_CLASSIFICATION -> !findExplore(APP_CLASSIFICATION)?.result.isNullOrEmpty()
+            TYPE_CATEGORY -> !findExplore(APP_CATEGORY)?.result.isNullOrEmpty()
+            // The menu holder receives the whole entry, so only a missing entry counts as empty.
+            TYPE_CUSTOM_MENU -> findExplore(APP_CUSTOM_MENU) != null
+            // The calendar is shown with or without an entry.
+            else -> true
+        }
+    }
+
+    private fun findExplore(app: String): Explore? = mExploreList.firstOrNull { cEx -> cEx.app == app }
 
     /**
      * This function is used for setting clickListenerCalendarViewHolder
